Manufacturer entries in the search filters lose their selection whenever they pass through a Parcel. The checked flag is not parceled, so an entry that the user ticked comes back unticked after it travels between filter screens or through saved instance state. The selection should survive a Parcel round trip along with the code, name, count and total. It should still stay out of the JSON sent for filtering. It should also be possible to build an entry from explicit values that is already checked, without a separate setter call.

The class holds one manufacturer entry of the search filters: a code, a name, a count, a total, and a `checked` flag for the selection state in the filter list. The comment on the flag states the gap directly: it is not parceled or written into JSON, so a Parcel round trip returns it as false. `writeToParcel` writes code, name, count and total and then stops. The Parcel constructor reads the same four values in the same order, so `checked` keeps its default of false.

For a flag whose whole job is to remember what the user picked, that default is the wrong answer. The filter screens probably hand manufacturer entries to each other or keep them in saved state through Bundles, and Bundles use Parcel. Anything that goes through `CREATOR` therefore comes back unselected. A caller would have to keep the selection somewhere else and set it again by hand after every trip.

Take an entry with code "7", name "A", count 3, total 12.5 and `checked` set to true. Today, after `writeToParcel` and `CREATOR.createFromParcel`, the copy has code "7", name "A", count 3, total 12.5 and `checked` false. With the change, the same round trip gives back every field unchanged, including `checked` as true. An entry that was never checked comes back false, just as it does now.

The fix is to write the flag as one more value at the end of `writeToParcel` and read it back at the same position in the Parcel constructor. Parcel has no boolean writer that I want to rely on here, so I use the usual idiom: write a byte of 1 or 0 with `writeByte`, and on reading treat any non-zero byte as true. Putting it last keeps the first four values in the order the constructor comment describes. I will update that comment to list checked as the fifth value.

I thought about reading the extra byte only when data remains, so that a Parcel written without it would still load. That does not work. When entries are parceled in a list, the next entry's data follows right after this one, so there is almost always data left, and the check would read a byte that belongs to the neighbour. Parcels are not a storage format. They are written and read by the same build of the app, so every writer and reader changes together and no older layout has to be supported. The JSON side is a different matter and does not change at all.

The JSON side stays as it is on purpose. `toJsonStringBuilder` builds only the name and code, and the result is probably what `FiltrateBean` appends into the filter request sent to the server. Selection is a client-side concern, and adding a key there would change what the server receives. The JSONObject constructor also keeps reading only count, total, code and name, so entries built from server data still start unchecked. The field comment has to change so that it says the flag travels through a Parcel but is still never written into JSON.

The Serializable path is not affected. The field is declared without `transient`, so Java serialization already keeps it. After this change both ways of moving the object agree on the selection, which they do not today.

The second part of the request is construction. Today the only way to get a checked entry is to create it and then call `setChecked(true)`. I add a five-value constructor that takes the same count, total, code and name as the existing one, plus the checked state. It delegates to the four-value constructor with `this(...)` so the field assignments are not duplicated, and then sets the flag. The existing four-value constructor, the no-argument constructor, the String constructor and the JSON constructor keep their signatures and behaviour. Callers that create an empty entry and fill in code and name through setters, as the filter frames do, compile and behave exactly as before.

I keep the new constructor next to the four-value one, with a short comment in the file's style, so it is clear it is the same thing with selection added. I do not change `toString`, because it only shows code and name and is not part of the request.

Edge cases are few. A null code or name already goes through `writeString` and `readString` as null, and the new byte does not affect that. A Parcel that holds several entries in a row, written through `writeTypedList` or `writeParcelableArray`, stays aligned, because each entry now writes and reads exactly one more byte in the same place. `describeContents` still returns 0, since there are no file descriptors.

A test should create an entry with checked set to true, write it to a Parcel, reset the data position, and read it through `CREATOR`. It should assert that code, name, count, total and checked all match. A second case should do the same with checked false. A third should parcel two entries with different checked values one after the other and read both back, which catches any misalignment between the write and read order. A check that `toJsonStringBuilder` output is unchanged for a checked entry, for example {"name":"A","code":"7"}, shows that the flag stays out of the JSON.

Callers that notice a difference are those that relied on a Parcel round trip to clear the selection. That would be odd behaviour to depend on, and the task asks for exactly this difference.

@@ -21,7 +21,8 @@
 public class ManufacturerName extends BaseJsonBean implements Parcelable, Serializable {
 
 	/**
-	 * Not parceled or written into JSON, so a Parcel round trip returns it as false.
+	 * Selection state of this entry in the filter list. It travels through a Parcel together with
+	 * the other fields, but it is never written into JSON.
 	 */
 	private  boolean checked;
 
@@ -34,6 +35,15 @@
 
 	}
 
+	/**
+	 * Same as the four-value constructor, but also sets the selection state, so an entry can be
+	 * built already checked.
+	 */
+	public ManufacturerName(int count, double total, String code, String name, boolean checked){
+		this(count, total, code, name);
+		this.checked = checked;
+	}
+
 	public ManufacturerName(int count, double total, String code, String name){
 		this.count = count;
 		this.total = total;
@@ -42,13 +52,14 @@
 	}
 
 	/**
-	 * Reads code, name, count and total in the same order that writeToParcel writes them.
+	 * Reads code, name, count, total and checked in the same order that writeToParcel writes them.
 	 */
 	public ManufacturerName(Parcel p){
         this.code = p.readString();
         this.name = p.readString();
         this.count = p.readInt();
 		this.total = p.readDouble();
+		this.checked = p.readByte() != 0;
 	}
 
 	public ManufacturerName(JSONObject json) {
@@ -144,6 +155,7 @@
 		dest.writeString(this.name);
 		dest.writeInt(this.count);
 		dest.writeDouble(this.total);
+		dest.writeByte((byte) (this.checked ? 1 : 0));
 
 	}
 
